The echo screen always opens on its second tab. A screen that sends the user here has no way to say which of the two pages it wants, so anyone who should land on the first page has to switch tabs by hand after arriving. Let the code that launches the screen choose the page to open on, in a way that does not leave it guessing page numbers. Launches that make no choice must keep opening on the second tab, and a choice that matches no page should behave as if none was made.

The starting page is a literal. After the adapter is set and the tab strip is tied to the pager, the screen calls viewPager.setCurrentItem(1), and nothing about how the activity was launched feeds into that call. The header comment says the same in words: it opens on the second tab. Whatever the launcher knows about what the user was looking at is lost, because the activity never asks for it.

The natural channel for such a choice is the launching intent. An Android activity is built by the framework, so a constructor argument is not available, and a static field set before launch would leak from one launch into the next. An int extra fits: it belongs to one launch, and getIntExtra takes a fallback value, which is what the existing launchers need. I know that EchoFragment opens this screen with openActivity(MyechoActivity.class), handing over only the class, so I expect its intent to carry no such extra.

Launchers should not have to write 0 or 1 and hope. I give the two positions public names, TAB_ECHO and TAB_MY_ECHO, matching the EchoFragment and MyEchoFragment pages that the header comment lists in that order. I also add a static newIntent that takes a context and a tab and returns an intent ready for startActivity. The extra's key is public too, for code that already builds its own intent, but the factory is the path I would point people to. I leave openActivity alone; it presumably lives in the base class and serves other screens, and one screen's option is no reason to widen it.

The default deserves its own name, because it is used twice: once when the extra is absent and once when its value is unusable. DEFAULT_TAB is TAB_MY_ECHO, which is 1, so the present behaviour is stated in one place. It stays private, since a launcher that has no preference should simply not express one.

Values that match no page need a decision. ViewPager does not throw for them; it clamps, so -1 would land on the first page and 7 on the last. That gives a mistaken value two different outcomes depending on which side it misses. I prefer one rule: anything below zero or at or beyond fragments.size() is treated as no choice at all. Checking against the list rather than a literal 2 keeps the bound tied to the pages that really exist. The check has to run once the list is filled, and the call to setCurrentItem comes after the adapter is in place, so reading the choice right there is safe.

A few launches show the difference. With no extra, the present code passes 1 to the pager; the new code reads the fallback, 1, finds it within the two pages and passes 1 again. With newIntent(context, TAB_ECHO), the present code would ignore the extra and still pass 1, while the new code passes 0 and the first page opens. With an extra of 7, the new code returns the default, so the pager again receives 1.

Recreation is worth a thought, since the same intent is delivered again after a rotation. The choice is applied during onCreate, as the fixed index is today, and ViewPager restores its saved position afterwards, so a user who has moved to the other tab should stay there just as now. I therefore add no condition on savedInstanceState. If the activity were ever reused for a second intent, that would need handling of its own; I leave it out because a plain launch creates a new instance.

The existing test builds the activity with Robolectric and no explicit intent, so it goes through the fallback and should see the second tab as before. New tests should pin five cases by checking the pager's current item: no extra gives 1, TAB_ECHO gives 0, TAB_MY_ECHO gives 1, and both a negative and a too large value give 1. The negative case matters most, because it is the one where plain clamping would give a different page.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab pager whose pages are an EchoFragment and a MyEchoFragment, each labelled by a
- * string resource, and opens on the second tab. onCreate inflates the layout and registers the
+ * string resource. It opens on the tab named by the launching intent, or on the second tab when
+ * the intent names none. onCreate inflates the layout and registers the
  * activity with BaseApplication before initViews looks up views, so the lookups find the inflated
  * widgets. The back image closes the screen and the send image opens SendEchoActivity.
  */
 package com.lanvitix.echo.echo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,20 @@
 import java.util.List;
 
 public class MyechoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the tab to open on, either TAB_ECHO or TAB_MY_ECHO.
+     */
+    public static final String EXTRA_TAB = "initial_tab";
+    /**
+     * Position of the EchoFragment page.
+     */
+    public static final int TAB_ECHO = 0;
+    /**
+     * Position of the MyEchoFragment page.
+     */
+    public static final int TAB_MY_ECHO = 1;
+    private static final int DEFAULT_TAB = TAB_MY_ECHO;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView sendImage, backImage;
@@ -33,6 +50,15 @@
      * Filled only by initViews; a second call would append two more fragments to the same list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ECHO or TAB_MY_ECHO.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyechoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -67,9 +93,20 @@
         viewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter so the tabs are built from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 selects the MyEchoFragment page on open.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(getInitialTab());
 
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or DEFAULT_TAB when the intent names
+     * none or names one that has no page. Call it only after fragments has been filled.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     @Override
